An EIB time value can today only be built from, and read back as, a java.util.Calendar. Callers who just want "Wednesday 14:05:09" must make a Calendar, which carries the current date and today's weekday, and then pick the fields back out. Reading the weekday also means repeating the Sunday-first to Monday-first mapping that only toString knows. Time values should be creatable and readable directly as a Monday-first weekday number (0 for none), hour, minute and second. Out-of-range parts should be rejected. Existing Calendar-based use and the printed form must stay exactly as they are.

The class holds three raw bytes under type code 2815. It exposes them in only one shape, a java.util.Calendar, through getTime/setTime and the EibDataCalendar pair getCalendar/setCalendar. Everything goes through the inherited setTime(0, Calendar) and getTime(0). This class never touches the byte layout itself, and I want to keep it that way. The encoding belongs to the parent, and saved or bus data depends on it.

A KNX time-of-day is really four small numbers: a weekday or none, hour, minute and second. Calendar is an awkward container for that. One caller, in Test, builds a "now" Calendar, wraps it, and reads it back with getCalendar. That works for the current time but is clumsy for a fixed time. Calendar.getInstance() arrives with today's date filled in, so DAY_OF_WEEK is already set to today. A caller who wants "no weekday" has to know to clear the calendar first. A caller who wants a weekday has to know that Calendar numbers Sunday as 1.

The read side has the same gap. The only code in the class that turns a decoded Calendar into a Monday-first weekday is the switch inside toString. The same goes for the rule that unset fields count as zero. Anyone else who wants the weekday as the telegram means it (1 Monday to 7 Sunday, 0 unknown) has to copy that switch.

So I want two things. First, a way to build the value from weekDay, hour, minute and second: a new four-int constructor plus a matching setTime overload. Second, getters getWeekDay, getHour, getMinute and getSecond that return those numbers. The numbering is the one the weekDays table already uses: index 0 blank for an unknown day, 1 to 7 Monday to Sunday.

I considered writing the bytes directly from the parts. I reject that because this class does not know the parent's layout and should not duplicate it. Instead, a private static buildCalendar turns the parts into a Calendar and hands it to the inherited setTime(0, ...). It calls Calendar.getInstance() and then clear(), so no field is set. It sets DAY_OF_WEEK only when weekDay is non-zero, then sets HOUR_OF_DAY, MINUTE and SECOND. This leaves the weekday unset exactly when the caller asks for none. The inherited encoder probably treats an unset DAY_OF_WEEK as "no day", in the same way toString treats the decoded calendar through isSet. That still has to be checked against the parent.

The mapping from the Monday-first index to Calendar constants lives in a small calendarDays table beside weekDays, with index 0 unused. That makes buildCalendar a plain lookup. A new weekDayIndex helper searches the same table in reverse. It returns 0 when DAY_OF_WEEK is unset or holds a value that is not in the table, which matches the switch's default case.

With that helper, the switch in toString is redundant, so toString calls weekDayIndex(t) instead. Keeping both would mean two sources for one mapping. The hour, minute and second lines in toString become calls to a fieldOrZero helper. It does exactly what the inline ternaries did: isSet, then get, else 0. The getters use the same two helpers, so getters and toString cannot drift apart. The comment above the old switch talks about "the switch". I rewrite it to describe the mapping, and I keep the comment about unset fields printing as zero because it stays true.

Validation happens in buildCalendar before anything is written. weekDay must be 0 to 7, hour 0 to 23, minute and second 0 to 59. Anything else throws IllegalArgumentException with the name, the allowed range and the value. Calendar is lenient by default, so without this check a 25 or a 60 would silently roll over into the next day or hour and produce a time nobody asked for. The object is left untouched in that case. The constructor never reaches super's bytes beyond super(2815), and the setter throws before calling setTime(0, ...).

The existing constructors, getTime, setTime(Calendar), getCalendar and setCalendar are not touched. So the three ways EibDataFactory constructs the class keep working: no-arg, from an EibDataRaw, and from a Calendar. The test in EibDataRulesTest and the round trip in Test behave as before. The new setTime(int, int, int, int) does not clash with the inherited setTime(int, Calendar) because the arity differs.

The printed format string and the weekDays table are unchanged, so toString output should not move. Take a calendar decoded as Wednesday 14:05:09. Today the switch maps Calendar.WEDNESDAY to 3 and prints "EIB.TIME[ Wed 14:05:09 ]". With weekDayIndex, the loop finds Calendar.WEDNESDAY at index 3 and prints the same string. Take a decoded calendar with no DAY_OF_WEEK set. Both versions give index 0 and print "EIB.TIME[ 14:05:09 ]" with no day name.

For the new entry points, new EibDataTime(3, 14, 5, 9) builds a cleared calendar with DAY_OF_WEEK Wednesday, 14, 5 and 9. If the parent encodes and decodes it faithfully, getWeekDay() returns 3, getHour() 14, getMinute() 5, getSecond() 9, and toString gives the Wednesday line above. new EibDataTime(0, 7, 30, 0) leaves the weekday unset and should read back as weekday 0 and print "EIB.TIME[ 07:30:00 ]". new EibDataTime(8, 0, 0, 0) and new EibDataTime(1, 24, 0, 0) throw. The class comment gets a sentence about the new shape so it no longer claims Calendar is the only way in and out.

A test should pin down four things: a round trip of each weekday 1 to 7 through the four-int constructor and the getters, a weekday of 0 reading back as 0, each bound (0 and 23 for hour, 59 for minute and second) being accepted while one past it throws, and toString producing identical text to the old switch for every day and for an unset day.

@@ -2,7 +2,9 @@
  * Holds an EIB time-of-day value in three raw bytes under the fixed type code 2815 and exchanges
  * it with java.util.Calendar through the inherited getTime and setTime at offset 0. The
  * getTime/setTime pair and the EibDataCalendar getCalendar/setCalendar pair read and write the
- * same bytes. toString renders the decoded calendar as a weekday and a clock time.
+ * same bytes. The value can also be built from, and read back as, a Monday-first weekday number
+ * and separate hour, minute and second. toString renders the decoded calendar as a weekday and a
+ * clock time.
  */
 package com.welrator.eibbus.data;
 
@@ -20,6 +22,16 @@
     public EibDataTime(final Calendar time) {
         super(2815);
         setTime(0, time);
+    }
+
+    /**
+     * Builds a time from its parts. weekDay runs 1 (Monday) to 7 (Sunday), or 0 for no weekday;
+     * hour runs 0 to 23, minute and second 0 to 59. Values out of range throw
+     * IllegalArgumentException.
+     */
+    public EibDataTime(final int weekDay, final int hour, final int minute, final int second) {
+        super(2815);
+        setTime(0, buildCalendar(weekDay, hour, minute, second));
     }
 
     // Copy constructor
@@ -52,6 +64,28 @@
         setTime(0, time);
     }
 
+    // Same ranges as the four-part constructor; nothing is written when a part is out of range.
+    public final void setTime(final int weekDay, final int hour, final int minute, final int second) {
+        setTime(0, buildCalendar(weekDay, hour, minute, second));
+    }
+
+    /** Weekday 1 (Monday) to 7 (Sunday), or 0 when no weekday is set. */
+    public final int getWeekDay() {
+        return weekDayIndex(getTime());
+    }
+
+    public final int getHour() {
+        return fieldOrZero(getTime(), Calendar.HOUR_OF_DAY);
+    }
+
+    public final int getMinute() {
+        return fieldOrZero(getTime(), Calendar.MINUTE);
+    }
+
+    public final int getSecond() {
+        return fieldOrZero(getTime(), Calendar.SECOND);
+    }
+
     // EibDataCalendar interface
     @Override
     public final Calendar getCalendar() {
@@ -69,56 +103,66 @@
      */
     private static final String weekDays[] = { "", "Mon ", "Tue ", "Wed ", "Thu ", "Fri ", "Sat ", "Sun " };
 
+    /** Calendar day constants at the same indexes as weekDays; index 0 is unused. */
+    private static final int calendarDays[] = { 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    // Monday-first index of the calendar's weekday; 0 when the field is unset or unknown.
+    private static int weekDayIndex(final Calendar t) {
+        if (t.isSet(Calendar.DAY_OF_WEEK)) {
+            final int day = t.get(Calendar.DAY_OF_WEEK);
+            for (int i = 1; i < calendarDays.length; i++) {
+                if (calendarDays[i] == day) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int fieldOrZero(final Calendar t, final int field) {
+        return (t.isSet(field)) ? t.get(field) : 0;
+    }
+
+    // Cleared calendar holding only the given parts; the weekday stays unset for weekDay 0.
+    private static Calendar buildCalendar(final int weekDay, final int hour, final int minute, final int second) {
+        if ((weekDay < 0) || (weekDay > 7)) {
+            throw new IllegalArgumentException("weekDay out of range 0..7: " + weekDay);
+        }
+        if ((hour < 0) || (hour > 23)) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+        }
+        if ((minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+        }
+        if ((second < 0) || (second > 59)) {
+            throw new IllegalArgumentException("second out of range 0..59: " + second);
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        if (weekDay != 0) {
+            c.set(Calendar.DAY_OF_WEEK, calendarDays[weekDay]);
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c;
+    }
+
     @Override
     public String toString() {
         final Calendar t = getTime();
 
-        int weekDay = 0;
-
-        // Calendar numbers Sunday as 1, so the switch maps each day to the Monday-first index used
-        // by weekDays; an unset field leaves index 0 and prints no day.
-        if (t.isSet(Calendar.DAY_OF_WEEK)) {
-            switch (t.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekDay = 1;
-                break;
-
-            case Calendar.TUESDAY:
-                weekDay = 2;
-                break;
-
-            case Calendar.WEDNESDAY:
-                weekDay = 3;
-                break;
-
-            case Calendar.THURSDAY:
-                weekDay = 4;
-                break;
-
-            case Calendar.FRIDAY:
-                weekDay = 5;
-                break;
-
-            case Calendar.SATURDAY:
-                weekDay = 6;
-                break;
-
-            case Calendar.SUNDAY:
-                weekDay = 7;
-                break;
-
-            default:
-                weekDay = 0;
-                break;
-            }
-        }
+        // Calendar numbers Sunday as 1, so weekDayIndex maps each day to the Monday-first index
+        // used by weekDays; an unset field gives index 0 and prints no day.
+        final int weekDay = weekDayIndex(t);
 
         // Fields that are not set print as zero and are not read with get.
-        final int hour = (t.isSet(Calendar.HOUR_OF_DAY)) ? t.get(Calendar.HOUR_OF_DAY) : 0;
+        final int hour = fieldOrZero(t, Calendar.HOUR_OF_DAY);
 
-        final int min = (t.isSet(Calendar.MINUTE)) ? t.get(Calendar.MINUTE) : 0;
+        final int min = fieldOrZero(t, Calendar.MINUTE);
 
-        final int sec = (t.isSet(Calendar.SECOND)) ? t.get(Calendar.SECOND) : 0;
+        final int sec = fieldOrZero(t, Calendar.SECOND);
 
         // For example, Wednesday 14:05:09 prints as EIB.TIME[ Wed 14:05:09 ].
         return String.format("EIB.TIME[ %s%02d:%02d:%02d ]", weekDays[weekDay], hour, min, sec);
